When only system apps are requested, `getApps` also returns ordinary apps that the user installed. `getAppDetails` has the same fault: it sets `isSystemApp` to true for those apps. The system-only list should contain just the preinstalled apps that have never been updated, and `isSystemApp` should be true for exactly those apps. An updated system app should keep counting as downloaded, as it does today. The downloaded-only list and the unfiltered list must not change. Anyone who relies on either answer currently gets a wrong classification for the most common kind of app.

An app can be in one of three states here: installed by the user, preinstalled and never updated, or preinstalled and later updated. The package manager expresses these through `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The downloaded-only branch of `getApps` handles all three states correctly. It skips an app only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not, so user apps and updated system apps both stay in the list.

The system-only branch is evidently meant to give the opposite selection, but its condition is not the negation of the first one. It skips an app only when both flags are set, and everything else falls through to `addPackageName`. That removes updated system apps, but it never requires the app to be a system app in the first place. The `isSystemApp` argument in `getAppDetails` makes the same mistake in another form: it is true when `FLAG_SYSTEM` is clear or when `FLAG_UPDATED_SYSTEM_APP` is clear.

Take a user-installed app whose `flags` value is 0. With `mSystemAppsOnly` true, the present condition finds `FLAG_SYSTEM` clear, does not skip, and adds the package name. In `getAppDetails`, the first half of the `||` is already true, so `isSystemApp` is true as well. With the corrected rule, the system-only branch skips this app and `isSystemApp` is false. For an app with only `FLAG_SYSTEM` set, both the present and the new conditions add it to the system-only list and report `isSystemApp` as true.

I could just correct the two wrong expressions where they stand. However, the same two flags are then tested in three places, and that repetition is how the versions came to disagree. I prefer one private function in the companion object, `isUntouchedSystemApp`, which takes the flags and returns true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear. The downloaded-only branch skips when it returns true, the system-only branch skips when it returns false, and `getAppDetails` passes its result straight to `AppInfo`. The companion is the right home because `getAppDetails` has no instance to call on, while `getApps` can still reach it.

The debatable case is the updated system app, with both flags set. One could argue that it is still a system app and belongs in the system-only list. The present code says otherwise everywhere: the downloaded-only branch keeps it, the system-only branch skips it, and `isSystemApp` is false for it. I keep that decision, since changing it would either put the app in both lists or alter the downloaded-only result. With the new rule, the two filters split the installed apps cleanly, so every package lands in exactly one of them.

If a caller sets both constructor flags, `mDownloadedAppsOnly` is still tested first and wins, so that combination gives the same result as before. The flags could in theory contain `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM`. The new rule treats such an app as not being a system app, which matches what the downloaded-only branch already does with it.

For existing callers the effect is narrow. `ScanObjectCountManager` passes only the downloaded-only flag, and `VSMModuleStateManagerImpl` counts apps with neither filter, so both get the same results. `SplashViewModel` calls `getAppDetails` and will receive a different `isSystemApp` for user-installed apps. Whether it reads that property still has to be checked. Because the meaning of "system app" is not obvious from the name, I also state the rule in the documentation of `getApps` and of `AppInfo`.

A test should use three applications: one with flags 0, one with `FLAG_SYSTEM` alone, and one with both flags. The system-only list should hold just the second, the downloaded-only list the first and third, and the unfiltered list all three. `getAppDetails` should give `isSystemApp` as false, true and false respectively. The case with flags 0 is the one that fails under the present conditions, in both the list and the detail record.

@@ -25,6 +25,10 @@
 
     /**
      * Returns the package names of the installed apps, filtered by the downloaded-only or system-only flags.
+     *
+     * The two filters are complementary. System-only keeps the preinstalled apps that were never
+     * updated, and downloaded-only keeps all the others, which are the apps installed by the user
+     * and the system apps that have received an update.
      */
     internal fun getApps() : MutableList<String>{
         // Package names are appended in the order the package manager returns them, and any
@@ -45,16 +49,17 @@
                 // system-only branch never runs.
                 if (mDownloadedAppsOnly) {
                     // A system app that was never updated is skipped here. Non-system apps and
-                    // updated system apps are kept, so flags of FLAG_SYSTEM alone skip the app,
-                    // while FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP adds it.
-                    if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0 && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
+                    // updated system apps are kept.
+                    if (isUntouchedSystemApp(flags)){
                         continue
                     }
                     else {
                         addPackageName(apps, applicationInfo)
                     }
                 } else if (mSystemAppsOnly) {
-                    if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0 && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+                    // The exact opposite of the downloaded-only filter: non-system apps are
+                    // skipped as well as updated system apps.
+                    if (!isUntouchedSystemApp(flags)){
                         continue
                     }
                     else {
@@ -75,6 +80,11 @@
         return getApps().size
     }
 
+    /**
+     * isSystemApp is true only for a preinstalled app that was never updated. It is false for an
+     * app installed by the user and for a system app that has received an update, so it agrees
+     * with the system-only filter of getApps.
+     */
     data class AppInfo (val isSystemApp: Boolean,
                         val applicationLabel: String,
                         val appIcon: Drawable)
@@ -87,6 +97,18 @@
 
     companion object{
         /**
+         * Tells whether the application flags describe a system app in its preinstalled version.
+         *
+         * FLAG_SYSTEM must be set and FLAG_UPDATED_SYSTEM_APP must be clear. A system app with
+         * both flags set runs from an installed update and counts as downloaded.
+         */
+        private fun isUntouchedSystemApp(flags: Int): Boolean {
+            val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return isSystem && !isUpdated
+        }
+
+        /**
          * getPackageInfo and getApplicationInfo throw NameNotFoundException for a package that is
          * not installed, and this method does not catch it.
          */
@@ -95,7 +117,7 @@
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             val flags = applicationInfo.flags
-            val appInfo = AppInfo((flags and ApplicationInfo.FLAG_SYSTEM) == 0 || (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0,
+            val appInfo = AppInfo(isUntouchedSystemApp(flags),
                     packageManager.getApplicationLabel(applicationInfo).toString(),
                     packageManager.getApplicationIcon(applicationInfo))
             return PackageInfo(packageName,
